The channel statistics disagree with themselves depending on whether detail rows are shown. When sales are split by channel and a sold item's name contains both third-party channel texts, the summary view counts that item under both third-party subtotals, while the detail view counts it only once. The same sales data therefore gives different channel totals, and the summary view overstates third-party sales. Each row should be counted in at most one channel block, and the subtotals should be the same whether or not detail rows are included. The merged view and the block order must not change.

getChannelSpecDataList builds the own-channel block first. It then builds either one merged third-party block or separate CHANNEL_ELM and CHANNEL_MT blocks, in that order. Each handler appends its output to the shared channelList. Each third-party handler decides whether a row is still available with !channelList.contains(specModel). In other words, channelList serves two jobs: it is the output and it is the record of which rows are already used.

That second job only works when the rows themselves end up in channelList. Each handler clears temp in summary mode before adding the subtotal, so only the new subtotal object reaches channelList and the matched rows never do. In summary mode the contains check therefore excludes nothing. The existing comment in handleELMChannel says this directly: in summary mode a row whose name holds both channel texts counts in both blocks.

This shows up in the numbers. Suppose row A has totalGoodsPrice 300 and a name containing both CHANNEL_ELM and CHANNEL_MT, and row B has 500 and a name containing only CHANNEL_MT. In split detail mode the CHANNEL_ELM pass takes A and puts it into channelList, so the CHANNEL_MT pass skips it. The subtotals are 300 and 500. In split summary mode the CHANNEL_ELM pass adds only its subtotal, so the CHANNEL_MT pass takes A again. The subtotals are 300 and 800. goodsNumber is combined the same way through StringHelp.getDoubleNum, so quantities are counted twice as well. One switch decides whether rows are listed, and it also changes the totals. That is a bug, not a display choice.

The correct result is the detail-mode one. The merged handler already takes a row matching either name only once. The split view should split that same set of rows and never count one twice. The CHANNEL_ELM pass runs first, so a row with both texts goes to CHANNEL_ELM, as it does today in detail mode. After the fix, the example gives 300 and 500 in both modes, and the merged block stays at 800 in both modes.

My fix is to keep the record of used rows apart from the output. getChannelSpecDataList creates one set of claimed rows and passes it to every handler. A handler takes a row only if the row is not in that set, and it adds each row it takes. Rows are then claimed whether or not they are kept in channelList, and isDetail affects only what is listed, never what is counted.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether this exact row object was already counted. The current comment says the model keeps Object's equals, so a plain HashSet would behave the same today. The identity set keeps the rule correct even if the model later gets value equality: two distinct rows with equal fields are still two sales and must both be counted. This needs two new imports, java.util.Collections and java.util.IdentityHashMap. Both are in the standard library. I give the IdentityHashMap explicit type arguments because the argument position relies on inference, and I want to avoid depending on it there.

I considered a smaller alternative: always put the matched rows into channelList and then strip them in summary mode afterwards. That would tie the counting to the output list's contents even more closely, and it would need a cleanup pass that is easy to get wrong. Another option is to drop the exclusion entirely and accept double counting in detail mode too. That would make the modes agree, but on the wrong totals, and it would disagree with the merged block. A separate set that only records what has been counted is the most direct fix.

The own-channel handler also gets the set and claims its rows. Its rows contain neither third-party text, so no later pass would match them anyway. Claiming them keeps one rule for all handlers: once a row is counted in one block, later blocks cannot take it. It costs one insert per row.

The handlers are private, so adding the claimedRows parameter changes no caller outside the class. getChannelSpecDataList keeps its signature and its block order: own channel, then merged or CHANNEL_ELM followed by CHANNEL_MT. The fallback that returns all rows when no block was produced stays as it is. Subtotal labels, the isStatis flag, and the detail layout with rows first and the subtotal last stay the same. In merged mode and in split detail mode the results are unchanged. Only split summary mode changes, and only for rows whose names contain both texts.

The third-party conditions drop channelList.contains entirely. I checked that this loses nothing. channelList holds only own-channel rows, which the name test already excludes, third-party rows that are now in the claimed set anyway, and subtotal objects created by the handlers, which are never elements of specDataList. A side benefit: the old check scanned the growing output list once per row, while the set lookup takes constant time.

Null behaviour stays as it is. handleSYJChannel still returns early for an empty or null specDataList and still skips null rows and rows without a name. The third-party handlers still read specModel.goodsName directly, and claimedRows.contains(null) is false just as channelList.contains(null) was, so a null row behaves as it did before. Guarding against that is a separate question and not part of this fix.

Several comments become false and need rewriting. The handleMTChannel comment says the check is by presence in channelList and in effect tests only the name. The handleELMChannel comment describes the summary-mode double count as expected behaviour. Both need to describe the claimed set, and the ELM comment should say that a row with both texts stays in the CHANNEL_ELM block in both modes. The handler javadocs gain a @param entry for claimedRows, in the same style as the existing ones.

A test should use rows like A and B from the example, plus an own-channel row C at 200. It should call getChannelSpecDataList(false, false) and getChannelSpecDataList(false, true) and compare the CHANNEL_ELM and CHANNEL_MT subtotals: 300 and 500 in both modes, with goodsNumber summed only once for A. A third case should check that getChannelSpecDataList(true, false) still gives 800 for the merged block and 200 for own channel.

A fourth case should call the method twice on the same model. The claimed set is created fresh on each call, so a second call must return the same subtotals, with no rows left claimed from the first. A fifth case should check that detail mode still lists A in the CHANNEL_ELM block and B alone in the CHANNEL_MT block, with each subtotal row after its rows.

@@ -16,7 +16,9 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -434,12 +436,17 @@
         // The own-channel block is built first. Then come either one merged third-party block or
         // separate CHANNEL_ELM and CHANNEL_MT blocks, in that order.
         List<SalesGoodsSpacModel> channelList = new ArrayList<>();
-        handleSYJChannel(channelList, isDetail);
+        // Rows already counted under an earlier channel block, compared by identity. It is kept
+        // apart from channelList, so a row is counted in at most one block whether or not the
+        // detail rows are kept in the output.
+        Set<SalesGoodsSpacModel> claimedRows =
+                Collections.newSetFromMap(new IdentityHashMap<SalesGoodsSpacModel, Boolean>());
+        handleSYJChannel(channelList, claimedRows, isDetail);
         if (isMerge) {
-            handleMergeChannel(channelList, isDetail);
+            handleMergeChannel(channelList, claimedRows, isDetail);
         } else {
-            handleELMChannel(channelList, isDetail);
-            handleMTChannel(channelList, isDetail);
+            handleELMChannel(channelList, claimedRows, isDetail);
+            handleMTChannel(channelList, claimedRows, isDetail);
         }
         // If no channel block was produced, all rows are returned.
         if (channelList.size() == 0) {
@@ -452,20 +459,21 @@
      * 处理美团渠道销售数据
      *
      * @param channelList 渠道销售的数据
+     * @param claimedRows 已统计到其他渠道的数据
      * @param isDetail    是否显示具体商品多项数据
      */
-    private void handleMTChannel(List<SalesGoodsSpacModel> channelList, boolean isDetail) {
+    private void handleMTChannel(List<SalesGoodsSpacModel> channelList, Set<SalesGoodsSpacModel> claimedRows,
+                                 boolean isDetail) {
         List<SalesGoodsSpacModel> temp = new ArrayList<>();
         long totalGoodsPrice = 0;
         double goodsNumber = 0;
         for (SalesGoodsSpacModel specModel : specDataList) {
-            // A row is taken only if it is not already in channelList (the model keeps Object's
-            // equals, so by identity); an empty channelList excludes nothing.
-            // Third-party rows are never in channelList (own-channel excludes them), so this
-            // effectively tests the name only.
-            if (!channelList.contains(specModel)
+            // A row is taken only if no earlier channel block has claimed it, so a row whose name
+            // also holds CHANNEL_ELM stays in that block in detail and summary mode alike.
+            if (!claimedRows.contains(specModel)
                     && specModel.goodsName != null
                     && specModel.goodsName.contains(CHANNEL_MT)) {
+                claimedRows.add(specModel);
                 totalGoodsPrice += specModel.totalGoodsPrice;
                 goodsNumber = StringHelp.getDoubleNum(goodsNumber, specModel.goodsNumber);
                 temp.add(specModel);
@@ -491,19 +499,22 @@
      * 处理饿了么渠道销售数据
      *
      * @param channelList 渠道销售的数据
+     * @param claimedRows 已统计到其他渠道的数据
      * @param isDetail    是否显示具体商品多项数据
      */
-    private void handleELMChannel(List<SalesGoodsSpacModel> channelList, boolean isDetail) {
+    private void handleELMChannel(List<SalesGoodsSpacModel> channelList, Set<SalesGoodsSpacModel> claimedRows,
+                                  boolean isDetail) {
         List<SalesGoodsSpacModel> temp = new ArrayList<>();
         long totalGoodsPrice = 0;
         double goodsNumber = 0;
         for (SalesGoodsSpacModel specModel : specDataList) {
-            // In detail mode the rows taken here go into channelList, so the CHANNEL_MT pass that
-            // follows skips a row whose name holds both channel texts. In summary mode only the
-            // subtotal is added, so such a row counts in both blocks.
-            if (!channelList.contains(specModel)
+            // Rows taken here are claimed whether or not they are kept in channelList, so the
+            // CHANNEL_MT pass that follows skips a row whose name holds both channel texts in
+            // detail and summary mode alike.
+            if (!claimedRows.contains(specModel)
                     && specModel.goodsName != null
                     && specModel.goodsName.contains(CHANNEL_ELM)) {
+                claimedRows.add(specModel);
                 totalGoodsPrice += specModel.totalGoodsPrice;
                 goodsNumber = StringHelp.getDoubleNum(goodsNumber, specModel.goodsNumber);
                 temp.add(specModel);
@@ -527,19 +538,22 @@
      * 处理三方外卖（饿了么、美团合并）渠道销售数据
      *
      * @param channelList 渠道销售的数据
+     * @param claimedRows 已统计到其他渠道的数据
      * @param isDetail    是否显示具体商品多项数据
      */
-    private void handleMergeChannel(List<SalesGoodsSpacModel> channelList, boolean isDetail) {
+    private void handleMergeChannel(List<SalesGoodsSpacModel> channelList, Set<SalesGoodsSpacModel> claimedRows,
+                                    boolean isDetail) {
         List<SalesGoodsSpacModel> temp = new ArrayList<>();
         long totalGoodsPrice = 0;
         double goodsNumber = 0;
         for (SalesGoodsSpacModel specModel : specDataList) {
             // A row matching either name is taken once, so a row naming both channels is not
-            // counted twice here.
-            if (!channelList.contains(specModel)
+            // counted twice here. Rows claimed by an earlier block are skipped.
+            if (!claimedRows.contains(specModel)
                     && specModel.goodsName != null
                     && (specModel.goodsName.contains(CHANNEL_ELM)
                     || specModel.goodsName.contains(CHANNEL_MT))) {
+                claimedRows.add(specModel);
                 totalGoodsPrice += specModel.totalGoodsPrice;
                 goodsNumber = StringHelp.getDoubleNum(goodsNumber, specModel.goodsNumber);
                 temp.add(specModel);
@@ -563,9 +577,11 @@
      * 处理自营渠道销售数据
      *
      * @param channelList 渠道销售的数据
+     * @param claimedRows 已统计到其他渠道的数据
      * @param isDetail    是否显示具体商品多项数据
      */
-    private void handleSYJChannel(List<SalesGoodsSpacModel> channelList, boolean isDetail) {
+    private void handleSYJChannel(List<SalesGoodsSpacModel> channelList, Set<SalesGoodsSpacModel> claimedRows,
+                                  boolean isDetail) {
         // An empty row list returns at once and adds nothing.
         if (!NullCheck.listNotEmpty(specDataList)) {
             return;
@@ -580,7 +596,9 @@
                     && model.goodsName != null
                     && !model.goodsName.contains(CHANNEL_ELM)
                     && !model.goodsName.contains(CHANNEL_MT)
+                    && !claimedRows.contains(model)
             ) {
+                claimedRows.add(model);
                 totalGoodsPrice += model.totalGoodsPrice;
                 goodsNumber = StringHelp.getDoubleNum(goodsNumber, model.goodsNumber);
                 temp.add(model);
